Drawing code can only get an emblem pixel by indexing the raw rows and characters, and must assume each emblem is 8×8. Nothing enforces the documented rule that rows have equal length. Each style should report its emblem size and give the color at any coordinate, transparent outside the grid. A ragged emblem should fail at load.

Today each style stores its emblem as a `String[]`. The class doc promises rows of equal length, and the enum comment says each emblem is 8 rows of 8 pixels, but the constructor only assigns `this.emblem = emblem` and checks nothing. The renderer reads `s.emblem[j]`, calls `row.charAt(i)`, and passes the char to `BarStyle.pixel`. It probably loops over hard-coded bounds, so it depends on every emblem being exactly 8×8. If someone adds a style with a 7-character row, nothing complains until `charAt` throws mid-frame. A caller that wants to scale or offset the badge also has no way to ask how big the grid is.

I want the style itself to answer three questions: how wide the emblem is, how tall it is, and what color sits at (x, y). `emblemWidth()` can return the length of row 0, which is only meaningful if all rows agree. So the constructor checks every row against `emblem[0]` and throws `IllegalArgumentException` naming the constant. All five current emblems are 8 characters per row, so they pass. An empty array skips the loop and never touches `emblem[0]`. A failure surfaces as an enum initialisation error at class load, which I prefer to a broken frame at draw time. I keep `pixel(char)` public and unchanged, and I leave the `emblem` field public, so the existing renderer keeps compiling and behaving as it does now.

`emblemColor(x, y)` returns 0 whenever y is outside `0..emblem.length-1` or x is outside the row. Zero alpha is already how `pixel` treats unknown chars and '.', so "off the grid" reads the same as "empty cell". Inside the grid it defers to `pixel`. For example, GIGA at (1, 5) reads row "YRYYYYRY", finds 'R' and gives 0xFFE0115F, the same as indexing by hand. GIGA at (8, 0) gives 0 under the new method, while `s.emblem[0].charAt(8)` throws today. For all current styles, `emblemWidth()` and `emblemHeight()` both return 8.

A test should check that every constant reports 8×8 and that `emblemColor` agrees with `pixel(emblem[y].charAt(x))` inside the grid. It should also check that it returns 0 at negative coordinates and just past each edge.

@@ -99,6 +99,11 @@
         this.accent = accent;
         this.badge = badge;
         this.phases = phases;
+        for (String row : emblem) {
+            if (row.length() != emblem[0].length()) {
+                throw new IllegalArgumentException(name() + " emblem rows differ in length");
+            }
+        }
         this.emblem = emblem;
     }
 
@@ -112,6 +117,24 @@
             case WARLORD -> WARLORD;
             case COLOSSUS -> COLOSSUS;
         };
+    }
+
+    /** Emblem width in pixels; every row has this length. */
+    public int emblemWidth() {
+        return emblem.length == 0 ? 0 : emblem[0].length();
+    }
+
+    /** Emblem height in pixels. */
+    public int emblemHeight() {
+        return emblem.length;
+    }
+
+    /** Color of emblem pixel (x, y); outside the grid it is transparent, like an unknown char. */
+    public int emblemColor(int x, int y) {
+        if (y < 0 || y >= emblem.length || x < 0 || x >= emblem[y].length()) {
+            return 0;
+        }
+        return pixel(emblem[y].charAt(x));
     }
 
     /** Emblem pixel to color; unknown chars are transparent. */
